When a copy, text read, deletion or directory creation in FileUtils fails, callers only get -1, an empty string or false, and almost nothing records why. The one failure that is reported goes to standard error as a bare stack trace. Each of these failures, and a failed close of the copied file, should leave a warning in the application log that identifies the path where one is known and helps explain the cause. Deleting a missing file or creating a directory whose path already exists should stay quiet. Return values must not change.

The routines in FileUtils signal failure through their return values, and those values carry no cause. copyStream and copyFile return -1, readText returns an empty string, and deleteFile, createDir and createDirs return false. In the catch blocks concerned, the exception that explains the failure is dropped, except in the first one in copyStream, which calls printStackTrace. That trace does not say which destination was involved unless the exception message happens to include it.

The callers cannot make up for this. FileManager passes the results of copyFile, deleteFile, createDir and createDirs straight on, one caller of deleteFile ignores the result, and another hands the result of readText directly to a JSON parser. The only place where the cause is still known is inside these functions, so the reporting belongs here.

I use java.util.logging, because the file depends only on the Java and Kotlin standard libraries, and a platform logging class would tie it to one runtime. A single private logger in the companion object, named after the class, serves every function. Everything goes out at WARNING, since each case is an operation that was requested and did not work. The printStackTrace call moves to the same logger, so that all failures appear in one place with the path and the stack trace together. The visible effect is that this trace no longer goes unconditionally to standard error, but wherever the logging configuration sends it.

The comment at the start of copyStream claims that a failure to prepare the destination is only logged. Today that holds for an IOException from createNewFile, but not for the deletion: deleteFile returns false, copyStream ignores the result, and nothing is written. Once deleteFile reports its own failures, the comment becomes true for both steps, and I reword it to say where each report comes from. I do not check the result in copyStream as well, because that would report one failed deletion twice.

Take copyStream with a dstFile of /data/out, which is a directory holding two entries. At present the deletion fails silently, createNewFile returns false because the path exists, FileOutputStream throws FileNotFoundException, and the caller gets -1 with no output at all. With the change the caller still gets -1, but the log holds two warnings. The first says that /data/out could not be deleted and that it is a directory with entries=2, and the second says that it could not be opened for writing, with the exception attached. The two warnings describe two separate failed steps, so I accept both.

The catch around the copy loop sets amt to -1, and so throws away the one number that tells an immediate failure from a late one. The log call therefore has to run before that assignment. If a source delivers 8192 bytes, which are written, and then throws an IOException, the present code returns -1 and says nothing. The new code also returns -1, but logs that the copy to that path failed after 8192 bytes. If the order were reversed, the message would claim -1 bytes, so the comment there explains why the log call comes first.

A failed fos.close() is a different case, because it does not affect the return value: amt keeps the count, and the caller sees a successful copy. Turning that into -1 would be a change of behaviour, which is not wanted here. The log is then the only trace of the problem, so it deserves a warning, with a comment saying that the returned count is not affected. After a failed copy followed by a failed close, both warnings appear, which is correct.

For deleteFile, createDir and createDirs the difficulty is that java.io.File only answers false and throws nothing for ordinary failures. A message saying only that the deletion failed would add little to the return value. I therefore add a private helper, describe, which gives the path, whether it exists, whether it is a directory, the number of entries if it is one, and whether the parent exists and is writable. These facts cover the usual causes: a directory that is not empty, a missing parent, or a parent without write permission. The helper goes through absoluteFile because parentFile is null for a bare relative name such as out.txt.

For example, createDir with /data/a/b, where /data/a does not exist, returns false today without a word. Afterwards it still returns false, but the warning reads "Could not create directory /data/a/b" followed by exists=false, directory=false, parent exists=false and parent writable=false. That points directly at the missing parent.

False also has an ordinary meaning in these three functions: the file to delete is missing, or the directory path already exists. Warning about those cases would fill the log with noise and hide the real failures. I therefore split each combined condition into an early return for the ordinary case and a logged return for the failed operation. The check for existence still comes first, and delete, mkdir or mkdirs still runs only when it did before, so the results are the same for every input. One limit remains: if a regular file occupies the path of the wanted directory, the functions treat it as already existing and stay quiet.

The state that describe reports is read after the failure, so it is a hint and not proof. If another thread creates the directory between the exists check and mkdir, the message shows exists=true and directory=true, which is informative in itself. The extra file system queries run only on failure, so the successful path does no additional work. The entry count can be null when a directory cannot be listed, and it then appears as null in the message. In readText there is only a stream and no path, so that warning carries the exception and the number of characters collected before the error.

A test can attach a Handler to the logger and check both the records and the return values. It should pin down that a stream failing after 8192 bytes gives -1 and a message containing 8192, that deleting a directory with entries gives false and one warning, and that createDir under a missing parent gives false and one warning. Just as important are the quiet cases: deleting a missing file and creating an existing directory must return false with no record at all. A reader that throws partway should still give an empty string, together with one warning that carries the exception.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FileUtils
 {
@@ -21,20 +23,23 @@
     companion object
     {
 
+        // The return values carry no cause, so every failed operation is reported here.
+        private val logger = Logger.getLogger(FileUtils::class.java.name)
+
         // Returns the number of bytes copied, or -1 on failure.
         fun copyStream(inputStream: InputStream, dstFile: File): Long
         {
             try
             {
                 // The existing destination is deleted first so the copy starts from an empty file;
-                // a failure here is only logged, because opening the output stream below can still
-                // create the file.
+                // a failure here is only logged, by deleteFile or in the catch below, because
+                // opening the output stream below can still create the file.
                 deleteFile(dstFile)
                 dstFile.createNewFile()
             }
             catch (e: IOException)
             {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Could not create ${dstFile.path} before the copy", e)
             }
             
             var amt = 0L
@@ -47,6 +52,7 @@
             }
             catch (e: FileNotFoundException)
             {
+                logger.log(Level.WARNING, "Could not open ${dstFile.path} for writing", e)
                 return -1L
             }
             
@@ -65,7 +71,9 @@
             }
             catch (e: IOException)
             {
-                // A read or write error discards the count; bytes already written stay in dstFile.
+                // A read or write error discards the count, so it is logged first; bytes already
+                // written stay in dstFile.
+                logger.log(Level.WARNING, "Copy to ${dstFile.path} failed after $amt bytes", e)
                 amt = -1L
             }
             finally
@@ -76,6 +84,8 @@
                 }
                 catch (e: Exception)
                 {
+                    // A failed close does not change the returned count, so only the log shows it.
+                    logger.log(Level.WARNING, "Could not close ${dstFile.path} after the copy", e)
                 }
             }
             return amt
@@ -91,6 +101,7 @@
             }
             catch (e: FileNotFoundException)
             {
+                logger.log(Level.WARNING, "Could not open ${srcFile.path} for reading", e)
                 return -1L
             }
             
@@ -109,8 +120,18 @@
 
         fun deleteFile(file: File): Boolean
         {
-            // Returns false when the file is missing as well as when deletion fails.
-            return file.exists() && file.delete()
+            // Returns false when the file is missing as well as when deletion fails; only a failed
+            // deletion is logged.
+            if (!file.exists())
+            {
+                return false
+            }
+            if (!file.delete())
+            {
+                logger.warning("Could not delete ${describe(file)}")
+                return false
+            }
+            return true
         }
 
         fun readText(inputStream: InputStream, inputLine: Boolean): String
@@ -138,6 +159,7 @@
             {
                 // Any error drops the text read so far; closing br in finally also closes
                 // inputStream.
+                logger.log(Level.WARNING, "Reading text failed after ${sb.length} characters", e)
                 return ""
             }
             finally
@@ -157,13 +179,51 @@
         fun createDir(dir: File): Boolean
         {
             // Returns false when dir already exists; mkdir also fails when the parent is missing,
-            // whereas mkdirs creates missing parents.
-            return !dir.exists() && dir.mkdir()
+            // whereas mkdirs creates missing parents. An existing dir is not logged.
+            if (dir.exists())
+            {
+                return false
+            }
+            if (!dir.mkdir())
+            {
+                logger.warning("Could not create directory ${describe(dir)}")
+                return false
+            }
+            return true
         }
 
         fun createDirs(dir: File): Boolean
         {
-            return !dir.exists() && dir.mkdirs()
+            if (dir.exists())
+            {
+                return false
+            }
+            if (!dir.mkdirs())
+            {
+                logger.warning("Could not create directory with parents ${describe(dir)}")
+                return false
+            }
+            return true
+        }
+
+        // delete, mkdir and mkdirs give no reason for a failure, so the state of the path and of
+        // its parent is collected as a hint at the cause.
+        private fun describe(file: File): String
+        {
+            val sb = StringBuilder(file.path)
+            sb.append(" (exists=").append(file.exists())
+            sb.append(", directory=").append(file.isDirectory)
+            if (file.isDirectory)
+            {
+                sb.append(", entries=").append(file.list()?.size)
+            }
+            val parent = file.absoluteFile.parentFile
+            if (parent != null)
+            {
+                sb.append(", parent exists=").append(parent.exists())
+                sb.append(", parent writable=").append(parent.canWrite())
+            }
+            return sb.append(")").toString()
         }
 
     }
